The string operand's SQL text is hard to check by eye. Plain quote doubling goes through regular-expression replacement, the wrapping test spells out three quote combinations where one rule is meant, the backslash escaping hand-runs a match loop over a lazily created buffer, and the result is carried in variables that start as null or get overwritten. Anyone adjusting the escaping has to untangle this first. Please restate these steps in the simplest standard form, so each rule can be read directly. Generated SQL, placeholders, operand registration and escaped values must stay exactly as they are.

The job of this code is to turn a string into SQL text, and each rule it applies is short: double the inner quotes, wrap unless already wrapped, emit a placeholder or a literal, double certain backslashes. The present lines bury these rules under older idioms. None of it computes a wrong answer that I want to change; the trouble is that a reader has to simulate the code to learn the rule.

The quote doubling is the plainest case. Both branches call `replaceAll("'", "''")`, which treats its first argument as a regular expression and its second as replacement syntax. A quote has no special meaning in either, so the result is right, but the reader has to confirm that. `String.replace` takes both arguments literally and says what is meant. It also returns equal text when there is no quote to find, so the `contains("'")` guard on the second branch does nothing for the result and can become a plain `else`.

The wrapping test lists three cases: neither end quoted, only the end quoted, only the start quoted. Together they are every combination except both ends quoted, so the condition is exactly the negation of `value.startsWith("'") && value.endsWith("'")`. I write it that way and drop the variable, whose name is about escaping while its only use is adding the outer quotes. The comment above it describes a true or false value, so I reword it to describe the wrapping itself.

Two inputs confirm it. For `it's`, the present lines double the quote to `it''s`, the first of the three cases holds, and the result before any prefix is `'it''s'`. The new lines go through the `else`, produce the same `it''s`, find that it is not quoted at both ends and wrap it the same way. For `'abc`, doubling gives `''abc`, which starts but does not end with a quote; the third case holds today, the negated condition holds afterwards, and both give `'''abc'`.

The order matters here and I keep it: the wrapping test looks at the value after doubling, not at the incoming value. In the branch for an already quoted value, stripping, doubling and rewrapping become one expression, and the extra layer requested through `shouldEscapeSingleQuoteSurroundedString` still applies to its result. `EscapedUsernameOperand` calls `super.normalize`, so the method has to keep its signature and its output for every input.

In `generateSQL`, `ret` starts as null, is assigned in every branch and is sometimes appended to. Returning from each branch removes the question of whether null can escape. The one detail worth care is the prepared-statement branch: today the data-type suffix is fetched before `addPreparedStatementOperand(this)` runs. I keep that order by fetching the suffix into a local first, with an empty string when there is no helper, then registering, then returning `"?" + suffix`. The length check of 10000 and the marker text for logging are untouched.

The backslash escaping is the most roundabout part. It creates a `StringBuffer` on the first match, loops over `appendReplacement` with the same replacement every time, calls `appendTail`, and falls back to the input if nothing matched. That is what `Matcher.replaceAll` does with a constant replacement, including handing back the text unchanged when there is no match. I still need `Matcher.quoteReplacement`, because the backslash is an escape character in replacement syntax, and without it the two backslashes would collapse into one. A plain `String.replace` is not an option here, since the lookahead in the pattern decides which backslashes count.

The percent handling can then read as three steps: decide whether the input is surrounded, escape the body, put the signs back. Take `%a\%`: the body is `a\`, the backslash has nothing after it, so the negative lookahead succeeds and it is doubled, and the result is `%a\\%` under both forms. The bound of at least three characters stays, so `%%` is still processed whole and never reduced to an empty body. A local flag remains, but it is computed once instead of being set to false and flipped.

The static initialiser gets the same treatment on a smaller scale. `String.valueOf(element)` around a `char` is redundant because `append` accepts a `char`, and a `StringBuilder` chain that joins three pieces into a pattern is clearer as a concatenation. I keep the loop over `LIKE_PATTERNS`, since it works whether that is an array or a collection of characters, and I leave the pattern text itself alone.

A test should pin results, not structure: `it's`, `'it's'` with the extra layer both on and off, one-sided quotes, and an empty string for the literal; a placeholder with and without a helper, checking that the operand is registered once; and for the escaping, `%a\%`, `%%`, a trailing backslash, a backslash before a LIKE character, and several backslashes in one input. The same expectations should hold before and after, which is the whole point of the work.

@@ -28,10 +28,10 @@
     static {
     	StringBuilder patternSuffixBuilder = new StringBuilder();
     	for (char element : PostgreSQLEscapedUsernameOperand.LIKE_PATTERNS) {
-			patternSuffixBuilder.append(String.valueOf(element));
+			patternSuffixBuilder.append(element);
 		}
 		// Matches a backslash that is not followed by one of the LIKE pattern characters
-		patternBackSlashOnlyPostgres = Pattern.compile(new StringBuilder("[\\\\](?![").append(Pattern.quote(patternSuffixBuilder.toString())).append("])").toString());
+		patternBackSlashOnlyPostgres = Pattern.compile("[\\\\](?![" + Pattern.quote(patternSuffixBuilder.toString()) + "])");
     }	
 	
 	public StringOperand(String value) {
@@ -49,22 +49,18 @@
 		// inner quotes doubled, then rewrapped: 'it's' becomes 'it''s'. When the context asks,
 		// another doubled-quote layer is added, giving '''it''s'''.
 		if (value.startsWith("'") && value.endsWith("'") && value.length() > 2) {
-			value = value.substring(1, value.length()-1);
-			value = value.replaceAll("'", "''");
-			value = "'"+value+"'";
+			value = "'" + value.substring(1, value.length() - 1).replace("'", "''") + "'";
 			
 			if (ctx.shouldEscapeSingleQuoteSurroundedString()) {
 				value = "''"+value+"''";
 			}
-		} else if (value.contains("'")) {
-			value = value.replaceAll("'", "''");
+		} else {
+			value = value.replace("'", "''");
 		}
 		
-		// True unless the value both starts and ends with a quote, so text that is quoted on one
-		// side only also gets wrapped.
-		boolean shouldAddEscapeSingleQuote = ((!value.startsWith("'") && !value.endsWith("'")) || (!value.startsWith("'") && value.endsWith("'")) || (value.startsWith("'") && !value.endsWith("'")));
-		
-		if (shouldAddEscapeSingleQuote) {
+		// Wrapped unless the value both starts and ends with a quote, so text that is quoted on
+		// one side only also gets wrapped.
+		if (!(value.startsWith("'") && value.endsWith("'"))) {
 			value = "'" + value + "'";
 		}
 		if (ctx.getSqlHelper() != null) {
@@ -90,22 +86,17 @@
 
 	@Override
 	public String generateSQL(SqlBuilderContext ctx) {
-		String ret = null;
-
 		// The placeholder gets the helper's data-type suffix, and the operand is registered so
 		// setPreparedStatementParam can bind the unescaped value later.
 		if (ctx.isPreparedStatment()) {
-			ret = "?";
-			if (ctx.getSqlHelper() != null) {
-				ret += ctx.getSqlHelper().getStringDataTypeSuffix();
-			}
+			String suffix = ctx.getSqlHelper() != null ? ctx.getSqlHelper().getStringDataTypeSuffix() : "";
 			ctx.addPreparedStatementOperand(this);
+			return "?" + suffix;
 		} else if (ctx.isGenerateSQLForLogging() && getValue() != null && getValue().length() > 10000) { //Used for logging only
-			ret = "<Too long to log>";
+			return "<Too long to log>";
 		} else {
-			ret = normalize(value, ctx);
+			return normalize(value, ctx);
 		}
-		return ret;
 	}
 	
 	@Override
@@ -131,31 +122,11 @@
 	 * are added back afterwards, and "%%" is processed whole.
 	 */
 	public static String escapeBackSpashIfNotFollowedByLikeCharacters(String input) {
-		boolean removedPercent = false; 
-		if (input.startsWith("%") && input.endsWith("%") && input.length() >=3) {
-			input = input.substring(1,input.length()-1);
-			removedPercent = true;
-		} 
-		String retVal = input;
-        Matcher matcher = patternBackSlashOnlyPostgres.matcher(input);
-        StringBuffer sb = null;
-        // The buffer is created only on the first match, so input without a match is returned
-        // unchanged.
-        while (matcher.find()) {
-            if (sb==null) {
-            	sb = new StringBuffer();
-            }
-            // quoteReplacement makes the two backslashes literal instead of replacement-syntax
-            // escapes.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("\\\\"));
-        }
-        if (sb!=null) {
-            matcher.appendTail(sb);
-            retVal = sb.toString();
-        }
-		if (removedPercent) {
-			retVal = new StringBuilder(retVal).insert(0, "%").append("%").toString();
-		} 
-		return retVal;
+		boolean surroundedByPercent = input.startsWith("%") && input.endsWith("%") && input.length() >= 3;
+		String body = surroundedByPercent ? input.substring(1, input.length() - 1) : input;
+		// quoteReplacement makes the two backslashes literal instead of replacement-syntax
+		// escapes.
+		String escaped = patternBackSlashOnlyPostgres.matcher(body).replaceAll(Matcher.quoteReplacement("\\\\"));
+		return surroundedByPercent ? "%" + escaped + "%" : escaped;
 	}
 }
